Building the album list is slow and fragile. For every folder, loadAlbums runs three more MediaStore queries, two of them fetching every column, so opening the screen, pulling to refresh or renaming costs dozens of queries on the UI thread. A null thumbnail cursor or a null video cursor crashes the screen. The header spacing also depends on how many videos the last folder holds, so a stray header sometimes trails the list.

The list should be built from one pass over the videos. Names, counts, paths and order should stay as they are. Missing cursors should show the empty state instead of crashing. Headers should only go before the list and between groups of four folders.

Today loadAlbums opens a cursor over all videos, sorted by BUCKET_ID, and walks it row by row. When a row's bucket ID differs from the previous one, it starts an album. Before it can fill that album, it queries the provider again three times. The first query fetches every column of every row in the bucket, only to read the first row's _ID and, when no thumbnail row exists, its DATA. The second looks up that video in the thumbnails table. The third fetches every column of the bucket's rows again, only to call getCount on the result. For a library shaped like A, A, B, C, C, C, that comes to one query for the videos and three for each of the three folders, ten in all. Ten scales with the number of folders, and all of it runs on whatever thread called loadAlbums. That is the UI thread in every path I know of: onCreateView, the permission result, pull-to-refresh, and the rename scan callback after it hops back with runOnUiThread.

The same code has real crash paths. If the thumbnail query returns null, the else branch correctly falls back to the video's path. But the very next statement is thumbnailCursor.close(), which throws a NullPointerException. The main cursor is never checked for null either. Its first use is getColumnIndex, so a provider that returns no cursor takes the whole fragment down. The check videoCursor.getCount() < 0 can never be true, so the branch meant for the empty state is dead.

Everything the per-folder queries produce is already in the main cursor, or can be. The count is the number of rows sharing a bucket ID. The first video's ID is just another column. So I want one query over the videos, with _ID added to the projection, and the rows grouped in memory. Thumbnails need one more query over the thumbnails table, read once into a map from VIDEO_ID to DATA. That makes two queries however many folders there are.

For the grouping I use a LinkedHashMap keyed by bucket ID. Each value is a small static holder that remembers the first row's display name, file path and video ID, and counts the rows. Insertion order follows the order in which buckets first appear. Since the cursor is still sorted by BUCKET_ID, the albums come out in the same order as today. Keying by the ID rather than comparing with the previous row has two side benefits. Rows of one folder no longer have to be adjacent to be counted together. And the 0L sentinel for lastBucketId goes away; today that sentinel would quietly drop the first folder if its bucket ID happened to be 0. I keep reading the ID with getInt and widening it to long, exactly as now, so the keys and the bucketId stored on each Album do not change.

I considered keeping the row-by-row loop and only moving the count and the first ID into it. The header logic makes that awkward, though. Today counter is tested at the top of every row, not every group. After the fourth group's first row, counter is 4, and the header is added when the next row arrives, whether that row starts a new folder or is just the second video of the fourth one. With four folders where the last holds two videos, the rows A, B, C, D, D give header, A, B, C, D, header: a header trails the list. With the same four folders but one video in D, the list is header, A, B, C, D. Whether a header dangles at the end depends on how many videos the last folder has. That is plainly unintended, and the class's own description says groups 1 to 4, then a header, then groups 5 to 8.

So the list is built from the grouped folders, not from raw rows. The logic sits in a pure static method that takes the groups and a flag saying whether headers are wanted. It adds a header first. Before each group, it adds another header once four groups have gone by, then resets the counter. No header can follow the last group. For A, A, B, C, C, C the output is unchanged: header, A with count 2, B with count 1, C with count 3. For the A, B, C, D, D case, the trailing header disappears. Nothing else about spacing changes. Folders that no longer exist on disk are still skipped and still advance the counter, so spacing keeps counting groups rather than shown albums, as the comments already describe.

PermissionChecker.hasStoragePermission is now asked once per load rather than once per header. Its answer cannot change within one synchronous pass, so the result is identical. Keeping the header decision a plain boolean argument also means the list builder needs no Context. A test can feed it handcrafted groups whose paths point into a temporary directory, with no provider or fragment involved.

The thumbnail choice keeps its current meaning. For each folder, if the thumbnails table has a row for the folder's first video, that row's DATA is used; otherwise it falls back to the video's own path. When several thumbnail rows share a VIDEO_ID, the map keeps the first one, the way moveToNext on the old per-video cursor did. The resulting strings still go into thumbnailList, which is still cleared at the end of loadAlbums. The old query had no sort, so its "first video" could differ from the first row of the sorted main cursor. Nothing outside the method ever reads that choice, so using the group's first row is not observable.

When the video query returns null, the grouping helper returns null. loadAlbums then leaves albums as the fresh empty list it already assigns at the top. The existing check further down sees an empty list, hides the swipe layout and shows the empty text, which removes the dead count-below-zero branch without losing the empty state. An empty but non-null cursor behaves as before. With permission, the list holds a single header and is shown, which matches the existing comment about header entries counting toward the size. A null thumbnail cursor now just yields an empty map, so every folder falls back to its video path instead of crashing.

Both helper queries close their cursors in finally blocks. An exception while reading a row no longer leaks the cursor, and the old @SuppressLint("Recycle") annotations on the per-folder cursors are not needed. I leave the SuppressLint import where it is, since an unused import does no harm. The new code needs HashMap, LinkedHashMap and Map from java.util.

Callers see no new API they must use. loadAlbums keeps its name, modifiers and synchronous behaviour, so tests that long-press a row right after the fragment is created still find the list filled. I deliberately do not move loading onto a background thread. That would break that ordering, and would also call for the unused isLoading and pendingAlbums fields to be wired up and every caller reworked. The static albums list is still replaced rather than cleared. The delete handler still removes its captured Album by identity from whichever list is current, and selectionMode is untouched. The log of the video row count stays inside the grouping pass.

The doc comment on loadAlbums currently promises three queries plus one per folder, and describes albums as runs of adjacent rows. Both stop being true, so I rewrite it to state the two-query shape and keep the A, A, B, C, C, C example, which still holds.

A test should pin down the builder's behaviour with and without headers. It should check the four-folder case, where no header may trail. Eight folders should give header, four, header, four. A group whose folder is missing should be absent from the list yet still shift the next header. On the loading side, a test should check that a provider returning several rows per bucket yields the right counts and names. It should also check that null cursors for videos or thumbnails show the empty text or fall back to video paths instead of throwing.

@@ -57,6 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoAlbumFragment extends Fragment implements AdapterView.OnItemLongClickListener {
     /**
@@ -150,10 +153,10 @@
     }
 
     /**
-     * Runs on the calling thread and issues three MediaStore queries, then one more per distinct
-     * folder. One album is produced per run of rows with the same bucket ID. For example, videos
-     * in buckets A, A, B, C, C, C give a header, then A with count 2, B with count 1 and C with
-     * count 3.
+     * Runs on the calling thread and issues two MediaStore queries in all, however many folders
+     * there are: one over the videos, grouped in memory by bucket ID, and one over the video
+     * thumbnails. One album is produced per bucket. For example, videos in buckets A, A, B, C, C, C
+     * give a header, then A with count 2, B with count 1 and C with count 3.
      */
     public final void loadAlbums() {
         ArrayList<String> thumbnailList = new ArrayList<>();
@@ -161,107 +164,24 @@
         // until it is replaced at the end of this method.
         albums = new ArrayList<>();
         ContentResolver cr = getActivity().getContentResolver();
-        // DATA gives each video's file path, from which the folder path is cut.
-        // BUCKET_DISPLAY_NAME becomes the album name, and BUCKET_ID groups the rows.
-        String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID};
-        // Sorting by BUCKET_ID is what makes the grouping work. The loop compares each row only
-        // with the previous row's bucket, so the rows of one folder must be adjacent to form a
-        // single album.
-        Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.BUCKET_ID);
-        int columnIndexFolderName = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        int columnIndexFolderPath = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-        int columnIndexBucketId = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-        Log.e("countttt", "" + videoCursor.getCount());
-        if (videoCursor.getCount() < 0) {
-            swipeRefresh.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            Log.i("", "doInBackground: ");
-        } else {
-            // counter counts folder groups handled since the last header. Once it reaches 4, the
-            // next row adds a header before anything else: groups 1 to 4, then a header, then
-            // groups 5 to 8. Headers are added only when PermissionChecker.hasStoragePermission
-            // returns true, but counter resets either way.
-            int counter = 0;
-            // a header entry goes first and after every four albums
-            if (PermissionChecker.hasStoragePermission(getActivity())) {
-                Album headerEntry = new Album();
-                headerEntry.header = true;
-                albums.add(headerEntry);
-            }
-            // Holds the previous row's bucket ID; 0 marks the state before any row has been read.
-            long lastBucketId = 0L;
-            while (videoCursor.moveToNext()) {
-                if (counter == 4) {
-                    if (PermissionChecker.hasStoragePermission(getActivity())) {
-                        Album headerEntry = new Album();
-                        headerEntry.header = true;
-                        albums.add(headerEntry);
-                    }
-                    counter = 0;
+        // One query over the videos, grouped in memory by bucket ID. Counts, names and folder
+        // paths all come from this single pass, so no folder needs queries of its own.
+        LinkedHashMap<Long, FolderGroup> groups = queryFolderGroups(cr);
+        // With no cursor at all, albums stays the empty list above and the empty text is shown
+        // below.
+        if (groups != null) {
+            // All thumbnail rows are read once, keyed by video ID. For the first video in each
+            // folder, the thumbnail file path is used if a thumbnail row exists, and otherwise the
+            // video's own path.
+            Map<String, String> thumbnailPaths = queryThumbnailPaths(cr);
+            for (FolderGroup group : groups.values()) {
+                String imageId = thumbnailPaths.get(group.firstVideoId);
+                if (imageId == null) {
+                    imageId = group.filePath;
                 }
-                // The ID is read with getInt and widened to long before it is compared and stored.
-                final long bucketId = videoCursor.getInt(columnIndexBucketId);
-                // Only the first row of each bucket creates an album. Later rows of the same
-                // bucket fall through, and the loop moves on.
-                if (lastBucketId != bucketId) {
-                    final Album album = new Album();
-                    album.bucketId = bucketId;
-                    album.name = videoCursor.getString(columnIndexFolderName);
-                    Log.i("", "doInBackground: counter" + album.count);
-                    Context context = getActivity();
-                    @SuppressLint("Recycle")
-                    Cursor thumbnailCursor = null;
-                    String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-                    String id = String.valueOf(album.bucketId);
-                    Log.e("id", "" + id);
-                    // Fetches every column for the rows of this bucket; only the first row is
-                    // used, to find a video ID for the thumbnail lookup.
-                    Cursor bucketCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{id}, null);
-                    Log.e("id", "c count2 " + bucketCursor.getCount());
-                    String imageId = "";
-                    // For the first video in the bucket, the thumbnail file path is used if a
-                    // thumbnail row exists, and otherwise the video's own path. If the bucket
-                    // query returns no row, imageId stays empty.
-                    if (bucketCursor.moveToNext()) {
-                        imageId = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        thumbnailCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", new String[]{imageId}, null);
-                        if (thumbnailCursor != null && thumbnailCursor.moveToNext()) {
-                            imageId = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        } else {
-                            imageId = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        }
-                        thumbnailCursor.close();
-                    } else {
-                        Log.e("id", "from else");
-                    }
-                    bucketCursor.close();
-
-                    Log.e("id", "" + album.bucketId);
-                    @SuppressLint("Recycle")
-                    Cursor countCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(album.bucketId)}, null);
-                    Log.e("id", "c count2 " + countCursor.getCount());
-                    album.count = countCursor.getCount();
-                    countCursor.close();
-                    String filePath = videoCursor.getString(columnIndexFolderPath);
-                    // The folder is the file path cut at its last slash, so
-                    // "/sdcard/Movies/Trip/a.mp4" gives "/sdcard/Movies/Trip".
-                    album.path = filePath.substring(0, filePath.lastIndexOf('/'));
-                    Log.i("", "path: " + album.path);
-                    File file = new File(album.path);
-                    // Folders that are no longer on disk are left out of the list, but counter and
-                    // lastBucketId still advance for them. Header spacing therefore counts groups,
-                    // not the albums that are shown.
-                    if (file.exists()) {
-                        albums.add(album);
-                    }
-
-                    thumbnailList.add(imageId);
-                    counter++;
-                    lastBucketId = bucketId;
-                }
-            }
-
-            videoCursor.close();
+                thumbnailList.add(imageId);
+            }
+            albums = buildAlbumList(groups.values(), PermissionChecker.hasStoragePermission(getActivity()));
         }
         // Stops the spinner whether this load came from a pull-to-refresh, a permission grant or a
         // reload.
@@ -286,6 +206,121 @@
             emptyText.setVisibility(View.VISIBLE);
         }
         thumbnailList.clear();
+    }
+
+    /**
+     * One query over all videos, with only the columns the albums need. DATA gives each video's
+     * file path, BUCKET_DISPLAY_NAME the album name, _ID the video used for the thumbnail, and
+     * BUCKET_ID groups the rows. Groups keep the order in which their buckets first appear, so with
+     * the BUCKET_ID sort they come out in bucket order, and rows of one folder need not be adjacent
+     * to be counted together. Returns null when the provider gives no cursor.
+     */
+    @Nullable
+    public static LinkedHashMap<Long, FolderGroup> queryFolderGroups(ContentResolver cr) {
+        String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID};
+        Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.BUCKET_ID);
+        if (videoCursor == null) {
+            return null;
+        }
+        LinkedHashMap<Long, FolderGroup> groups = new LinkedHashMap<>();
+        try {
+            int columnIndexVideoId = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int columnIndexFolderName = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int columnIndexFolderPath = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int columnIndexBucketId = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+            Log.e("countttt", "" + videoCursor.getCount());
+            while (videoCursor.moveToNext()) {
+                // The ID is read with getInt and widened to long before it is used as a key and
+                // stored.
+                final long bucketId = videoCursor.getInt(columnIndexBucketId);
+                FolderGroup group = groups.get(bucketId);
+                // The first row of each bucket supplies its name, path and video ID; every row
+                // of the bucket adds one to its count.
+                if (group == null) {
+                    group = new FolderGroup();
+                    group.bucketId = bucketId;
+                    group.name = videoCursor.getString(columnIndexFolderName);
+                    group.filePath = videoCursor.getString(columnIndexFolderPath);
+                    group.firstVideoId = videoCursor.getString(columnIndexVideoId);
+                    groups.put(bucketId, group);
+                }
+                group.count++;
+            }
+        } finally {
+            videoCursor.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Reads every video thumbnail row once and maps each VIDEO_ID to its thumbnail file path.
+     * When a video has several thumbnail rows, the first one is kept. A missing cursor gives an
+     * empty map, so every folder falls back to its video's own path.
+     */
+    public static Map<String, String> queryThumbnailPaths(ContentResolver cr) {
+        HashMap<String, String> paths = new HashMap<>();
+        Cursor thumbnailCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA}, null, null, null);
+        if (thumbnailCursor == null) {
+            return paths;
+        }
+        try {
+            int columnIndexVideoId = thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+            int columnIndexData = thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            while (thumbnailCursor.moveToNext()) {
+                String videoId = thumbnailCursor.getString(columnIndexVideoId);
+                if (videoId != null && !paths.containsKey(videoId)) {
+                    paths.put(videoId, thumbnailCursor.getString(columnIndexData));
+                }
+            }
+        } finally {
+            thumbnailCursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Turns the folder groups into the list the adapter shows. With headers enabled, a header goes
+     * first and then before every fifth, ninth and so on group: groups 1 to 4, then a header, then
+     * groups 5 to 8. No header ever trails the last group.
+     */
+    public static ArrayList<Album> buildAlbumList(Iterable<FolderGroup> groups, boolean withHeaders) {
+        ArrayList<Album> list = new ArrayList<>();
+        // counter counts folder groups handled since the last header. Headers are added only
+        // when withHeaders is true, but counter resets either way.
+        int counter = 0;
+        if (withHeaders) {
+            Album headerEntry = new Album();
+            headerEntry.header = true;
+            list.add(headerEntry);
+        }
+        for (FolderGroup group : groups) {
+            if (counter == 4) {
+                if (withHeaders) {
+                    Album headerEntry = new Album();
+                    headerEntry.header = true;
+                    list.add(headerEntry);
+                }
+                counter = 0;
+            }
+            final Album album = new Album();
+            album.bucketId = group.bucketId;
+            album.name = group.name;
+            album.count = group.count;
+            String filePath = group.filePath;
+            // The folder is the file path cut at its last slash, so
+            // "/sdcard/Movies/Trip/a.mp4" gives "/sdcard/Movies/Trip".
+            album.path = filePath.substring(0, filePath.lastIndexOf('/'));
+            Log.i("", "path: " + album.path);
+            File file = new File(album.path);
+            // Folders that are no longer on disk are left out of the list, but counter still
+            // advances for them. Header spacing therefore counts groups, not the albums that are
+            // shown.
+            if (file.exists()) {
+                list.add(album);
+            }
+            counter++;
+        }
+        return list;
     }
 
 
@@ -575,6 +610,18 @@
     }
 
     /**
+     * What one pass over the video rows gathers for a single bucket: the first row's name, file
+     * path and video ID, and how many rows the bucket has.
+     */
+    public static class FolderGroup {
+        public long bucketId;
+        public String name;
+        public String filePath;
+        public String firstVideoId;
+        public int count;
+    }
+
+    /**
      * An inner class rather than a static one, so it can read the fragment's selected* fields.
      */
     public class VideoInfoDialog extends Dialog implements
